The onboarding tracking test only sets an upper limit on when the deferred deep link check runs. If the check ran seconds after launch, or the result were already reported at launch, the test would still pass. It should fail in both cases, because the one-minute delay is part of the job's behaviour.

After `AppLauncher.launch()` the test asserts that the work tagged `work:adjust_internal_tracking` is `ENQUEUED`, then waits up to 100 seconds for it to finish and asserts `SUCCEEDED`. The comment speaks of waiting the minute, but the 100 seconds are only a ceiling: `settleUntil` takes a condition that holds as soon as every work item is finished. The log in `sent` is also read only after the work has succeeded, so an event that was already there at launch satisfies the last assertion equally well.

Suppose the work were scheduled with a 5 second delay. Under the present lines it is still `ENQUEUED` right after launch, finishes well inside 100 seconds and the test passes. With the new lines `waited` comes to little more than 5000 ms, so the check against 60_000 fails and the message gives the measured value. With a delay of one minute, `waited` is at least 60_000 and the test passes as before.

I take the start time just before `launch()`, because the work is probably enqueued during the launch; starting earlier can only lengthen the measured span, so a correct delay cannot fail through it. I read `System.currentTimeMillis()` rather than a monotonic clock because the existing comment says that WorkManager times the delay by the wall clock, and both sides should use the same one. Another way is to poll for half a minute and expect nothing to finish, but that pins a weaker bound than the minute itself. The end time is read right after the wait, and `SUCCEEDED` is asserted before the duration, so work that never finishes still fails on its state.

For the early report I reuse the `reported()` predicate, which therefore has to be declared ahead of the wait. It is asserted false once, while the work is still enqueued. An event sent later but before the work runs would still slip through; the duration check covers the work itself, not each log line. The final assertion that the failure result arrives stays, and the test needs no extra waiting time.

@@ -10,6 +10,7 @@
 import com.zendemex.androidapp.BackendRule
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -35,15 +36,22 @@
         // The store tells the newly installed app of its install.
         context.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.packageName))
         AppLauncher.settle()
+        // Taken before the launch, so that the measured wait is never shorter than the work's own delay.
+        val launchedAt = System.currentTimeMillis()
         AppLauncher.launch()
 
         fun states() = WorkManager.getInstance(context).getWorkInfosByTag("work:adjust_internal_tracking").get().map { it.state }
+        fun reported() = sent.any { "event: Navigation_DeferredDeepLink," in it && "eventResultLabel=failure|Attribution Not Received" in it }
         assertEquals(setOf(WorkInfo.State.ENQUEUED), states().toSet())
+        // The result is the work's to report: the launch alone reports none.
+        assertFalse(sent.filter { "DeferredDeepLink" in it }.toString(), reported())
         // WorkManager times the delay by the wall clock: the test waits the minute.
         AppLauncher.settleUntil(seconds = 100) { states().all { it.isFinished } }
+        val waited = System.currentTimeMillis() - launchedAt
         assertEquals(setOf(WorkInfo.State.SUCCEEDED), states().toSet())
+        // The wait above only sets an upper limit: the work must not have run before the minute was over.
+        assertTrue("the work finished $waited ms after the launch", waited >= 60_000)
         // The install was seen but no attribution came (no attribution service here): the work reports that.
-        fun reported() = sent.any { "event: Navigation_DeferredDeepLink," in it && "eventResultLabel=failure|Attribution Not Received" in it }
         assertTrue(sent.filter { "DeferredDeepLink" in it }.toString(), AppLauncher.settleUntil { reported() })
     }
 
